The monitor keeps today's travelled distance only in memory. If the process is killed or restarted partway through the day, which is common for a background GPS app, the distance already covered is lost. The count starts again from zero. A day where the user really travelled more than the threshold inside the limit region can therefore never be recorded as a travel day. Today's partial distance should survive a restart on the same day and carry on from where it stopped. A value saved on an earlier day must not leak into today.

Right now the monitor sums distance into `countTravelLen` as fixes arrive on the single-thread executor. The only thing it ever writes out is the final fact that the day passed 300, through `dbHelper.replaceTravelRecord(zeroClock, DBHelper.TRAVEL_ON)`. Everything below that threshold lives in the fields `countTravelLen`, `lastDate` and `lastLocation`. `init` reloads only the TRAVEL_ON record into `todayIsRun`. So a process that dies at any point before the threshold throws away the whole day's progress.

It is worse than starting from zero. `lastDate` also starts at 0 in a fresh process. The first inside fix takes the `lastLocation == null` branch, and there `System.currentTimeMillis() - lastDate > 24*3600*1000` is always true against a `lastDate` of 0. That branch zeroes `countTravelLen` on principle. Even if I only put the distance back, the first track after a restart would wipe it, unless `lastDate` is restored as well.

Here is a concrete case. The user has covered 250 units by mid-afternoon and the process is restarted. Under the present lines, `countTravelLen` is 0 and `lastDate` is 0 after the restart. The first inside fix resets to 0 and starts a track. A second fix 60 units further gives 60, which is far below 300, and nothing is written. Under the new behaviour, init restores 250 and sets `lastDate` to today's midnight. The first fix starts a track without resetting, because less than a day has passed since `lastDate`. The second fix adds 60 to reach 310, which passes 300. The TRAVEL_ON record is written, provided `todayIsRun` was false.

Where to keep the value? The `DBHelper` here is used through `findTravelRecord` and `replaceTravelRecord`, which store a state per day. The state is TRAVEL_ON in practice. Putting a partial distance into that table would change a stored format that other screens probably read to colour the calendar. That is the job `getSchemeCalendar` hints at. I do not want to touch that format or guess at more of the helper's API. The file already holds an application `Context`, and Android's `SharedPreferences` are the plain tool for a couple of small values that must outlive the process. So I use a private preferences file of the monitor's own, holding two keys: the midnight the distance belongs to, and the distance itself.

`SharedPreferences` has no double accessor. The choices are to store a float, and lose precision on a sum that keeps growing, or to store the raw long bits of the double. I take `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read, so the restored value is exactly what was summed. The date goes in as a long, the same midnight value that `Utils.getZeroClock(new Date()).getTime()` already produces for `today` and `lastDate`.

The preferences are opened inside the init task on the executor, right after `dbHelper` is created, and the restore runs there too. That keeps the file's rule that only the executor thread touches the track and distance fields. Tasks run in submission order, so every `calLocation` task queued after init sees the restored state. The restore compares the saved date with `today`, which `init` computes on the calling thread before queuing the task. If they match, it takes the saved distance and sets `lastDate` to that midnight. Restoring `lastDate` is the part that makes the first-track reset skip, as described above. I only accept a positive, finite value; a zero needs no restoring, and a corrupt infinity should not instantly mark the day.

A value saved on another day is stale. Take a saved date of yesterday's midnight when init runs today. It does not equal `today`, so the distance is ignored and `countTravelLen` stays at 0, exactly as today. I also remove the two keys in that case so the stale value does not linger. A saved date of 0, meaning nothing has been saved yet, is left alone.

Saving happens in two places in `calLocation`. The first is the start of a new track, after `lastDate` is set to today's midnight. That branch may just have zeroed the count for a new day, and the stored date must move with it. The second is every time a distance is added in the inside branch, right after `countTravelLen += distance`. This includes the path where midnight was crossed mid-track and the count was reset and re-anchored with a distance of 0. The save has to come before the `countTravelLen > 300` block, because that block can `return` early when the day is already recorded. I use `apply()`, not `commit()`. The write then happens asynchronously and the executor is not held up on disk for each fix, while the in-memory preferences already reflect the new value for any later read.

Points in an exception region, near an edge, or outside the limit region only set `lastLocation` to null. They do not change the distance, so they need no save. `lastLocation` itself is deliberately not persisted. After a restart the gap between the last fix before the kill and the first fix after it is unknown, and it may be long. Starting a fresh track is what the code already does whenever a track is interrupted, and it avoids counting a jump across that gap.

The save helper returns without writing when `prefs` is still null. That can only happen if a fix is processed in a process where `initMonitor` was never called, such as a test harness that drives `calLocation` directly. The existing code would only fail there once the threshold reached `dbHelper`. I do not want the new per-fix write to make it fail on the very first point.

Callers are unaffected. `GpsService` still calls `calLocation` with the same arguments, `KstsApplication` still calls `initMonitor`, and the region setters and getters used by `MainActivity` are untouched. The tracking test resets `lastLocation`, `todayIsRun` and `countTravelLen` through reflection between cases. The restore runs only inside init, so those resets still give a clean state for each case, and the field names and types stay as they are. The TRAVEL_ON record, its key and the moment it is written are unchanged.

A test should pin down a few things. First, with a saved date equal to today's midnight and a saved distance of 250, an init followed by two inside fixes 60 apart must end above 300 and write TRAVEL_ON. Second, with a saved date of yesterday, init must clear the stored keys and the same fixes must leave the count at 60. Third, after fixes are processed, the preferences must hold today's midnight and the current `countTravelLen`.

Comments need to follow. The header should say that today's distance is kept across restarts. The doc on `countTravelLen` and `lastDate` should say they are restored at init. `lastDate` is no longer 0 at the first track when a saved distance exists.

@@ -4,11 +4,14 @@
  * executor, which also loads today's stored state in init, so only that thread changes the track
  * and distance fields. Points inside an exception region, near a limit edge or outside the limit
  * region end the current track. Points inside add their distance from the previous point, and past
- * 300 today is written as TRAVEL_ON once.
+ * 300 today is written as TRAVEL_ON once. Today's summed distance is also kept in the monitor's own
+ * shared preferences, so a restart of the process later the same day carries on from it instead of
+ * starting again at 0.
  */
 package com.pelsavel.ksts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
@@ -31,7 +34,20 @@
 
     public static final KstsMonitor MONITOR = new KstsMonitor();
 
+    /**
+     * Shared preferences holding today's partial distance, so it survives a restart of the process.
+     * The distance is stored as the raw long bits of the double, next to the midnight it belongs to.
+     */
+    private static final String PREFS_NAME = "ksts_monitor";
+    private static final String KEY_TRAVEL_DATE = "travel_date";
+    private static final String KEY_TRAVEL_LEN = "travel_len";
+
     private Context context;
+
+    /**
+     * Opened by the init task on the executor; null until then.
+     */
+    private SharedPreferences prefs;
 
     private List<Polygon> limitRegion;
     private List<Polygon> exceptionRegion;
@@ -48,12 +64,14 @@
     private List<List<PointD>> limitEdge=new ArrayList<>();
 
     /**
-     * Distance summed over today's tracks inside the limit region; a new day resets it.
+     * Distance summed over today's tracks inside the limit region; a new day resets it. Init
+     * restores it from the preferences when it was saved today.
      */
     private double countTravelLen=0;
 
     /**
-     * Midnight of the day the current distance began.
+     * Midnight of the day the current distance began. Init sets it to today when a saved distance
+     * is restored, so the first track after a restart keeps that distance.
      */
     private long lastDate;
     /**
@@ -110,6 +128,8 @@
             @Override
             public void run() {
                 dbHelper=new DBHelper(KstsMonitor.this.context);
+                prefs=KstsMonitor.this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                restoreProgress();
                 Map<Long, TravelBean> record = dbHelper.findTravelRecord(System.currentTimeMillis()-1*24*3600*1000, System.currentTimeMillis()+1*24*3600*1000);
                 if(record.containsKey(today)){
                     if(record.get(today).getState()==DBHelper.TRAVEL_ON){
@@ -145,6 +165,36 @@
         // edge. With no edges, min stays Double.MAX_VALUE and the result is false.
         return 111000*min<50;
 
+    }
+
+    /**
+     * Runs on the executor from the init task. Takes back the distance saved for today and anchors
+     * lastDate at today's midnight, so the first track after a restart does not reset it. A value
+     * saved on another day is ignored and removed from storage.
+     */
+    private void restoreProgress() {
+        long savedDate = prefs.getLong(KEY_TRAVEL_DATE, 0);
+        if (savedDate == today) {
+            double saved = Double.longBitsToDouble(prefs.getLong(KEY_TRAVEL_LEN, Double.doubleToRawLongBits(0d)));
+            if (saved > 0 && !Double.isInfinite(saved)) {
+                countTravelLen = saved;
+                lastDate = savedDate;
+            }
+        } else if (savedDate != 0) {
+            prefs.edit().remove(KEY_TRAVEL_DATE).remove(KEY_TRAVEL_LEN).apply();
+        }
+    }
+
+    /**
+     * Runs on the executor after countTravelLen or lastDate changes. Stores the distance with the
+     * midnight it belongs to; does nothing before init has opened the preferences.
+     */
+    private void saveProgress() {
+        if (prefs == null) return;
+        prefs.edit()
+                .putLong(KEY_TRAVEL_DATE, lastDate)
+                .putLong(KEY_TRAVEL_LEN, Double.doubleToRawLongBits(countTravelLen))
+                .apply();
     }
 
 
@@ -183,6 +233,8 @@
                         if(System.currentTimeMillis()-lastDate>24*3600*1000) countTravelLen=0;
                         lastLocation=new LatLon(x,y,System.currentTimeMillis());
                         lastDate=Utils.getZeroClock(new Date()).getTime();
+                        // The stored date follows lastDate, including a reset for a new day.
+                        saveProgress();
 
                     }else{
                         // Past midnight of a later day, the track is re-anchored at this point, so
@@ -197,6 +249,8 @@
                         double distance = Utils.getDistance(lastLocation, location);
                         lastLocation=location;
                         countTravelLen+=distance;
+                        // Saved before the threshold check, which may return early.
+                        saveProgress();
                         // The threshold is in whatever units Utils.getDistance returns.
                         if(countTravelLen>300){
                             //今天运行了!
